The verification list screen fetches and rebuilds its list more often than it needs to. Every time a screen started with request code 1 returns result 1, a new fetch starts, even if the previous one has not answered yet. Each answer then clears and refills the whole adapter. Several quick returns therefore mean several overlapping network loads and several full list rebuilds, and all but the last are thrown away. Requests that arrive during a running load should be folded into at most one further load, and answers that a newer load will replace should not rebuild the list.

Today the screen starts a load in two places. The first is `initViews`, which calls `presenter.loadVerifyList()` and then `loadingDialog.show()`. The second is `onActivityResult`, which does the same pair for request code 1 and result code 1. Neither place checks whether a load is already running. The presenter answers through the `VerifyListView` callbacks: `showVerifyList`, `showEmpty`, `showMessage`, `onNoNetwork` and `dismissLoading`. Each of them dismisses the dialog, so each one marks the end of a load. The answers are not tied to the request that caused them.

`showVerifyList` is the expensive callback. It calls `adapter.clear()` and then `adapter.addModels(verifyModels)`, so every answer throws away the displayed rows and binds a fresh set. That is correct for a single reload, and the comment there explains why the clear is needed. When loads overlap, though, the cost grows. Suppose the initial load is still running and two results with code 1 come back. The screen now has three fetches in flight, and each answer clears and rebuilds the adapter, so the list is rebuilt three times. Only the last rebuild shows what the user ends up seeing. The first answer also dismisses the dialog while two loads are still pending, so the later rebuilds happen under the user's hands.

The fix is to give the screen a notion of a running load. A `loading` flag is set when a load starts and cleared by whichever callback ends it. A `reloadPending` flag records that someone asked for fresh data in the meantime. Both load sites go through one `requestLoad` method. If nothing is running, it behaves exactly like the old pair of calls: it sets `loading`, calls `presenter.loadVerifyList()`, then `loadingDialog.show()`, in the same order as before. If a load is running, it only sets `reloadPending`. Any number of requests during one load therefore collapse into a single extra fetch.

Ending a load has two shapes, so there are two helpers. `finishLoad` clears `loading`. If a reload was queued, it clears `reloadPending`, starts the reload through `requestLoad` and returns true. The success-like callbacks use it. When it returns true, `showVerifyList` returns before touching the adapter, because the newer load is already under way and will clear and refill the list anyway. That skipped clear-and-rebuild is the main saving. `showEmpty` skips its dismiss in the same case, so the dialog stays up for the reload. `showMessage` still shows its toast, since that text may matter to the user, but it leaves the dialog up when a reload has started.

`abandonLoad` is for the two failure paths, `onNoNetwork` and `dismissLoading`. It clears both flags and dismisses the dialog. A queued reload after "no network" would most likely fail the same way. After the session-expired path, which opens `SessionExpiredDialog`, another fetch is pointless until the user signs in again. Dropping the queued request there avoids a fetch that is very likely wasted, and it avoids a second toast or a second session dialog.

I considered a smaller fix: keep starting every fetch and only ignore answers that are not from the newest request. That would need a request token, and the presenter's callbacks carry none; they all go through `VerifyListView` with no id. It would also still spend a network round trip per request. Holding requests back at the source works with the callbacks as they are. It also keeps at most one request in flight, so answers cannot arrive out of order.

Another option was to compare the incoming list with the displayed one and skip the rebuild when they match. That depends on how `VerifyModel` defines equality, which is probably plain identity for freshly parsed objects. In that case the comparison would never succeed and would only add work. Coalescing needs nothing from the model.

Worked through with the earlier example, the old code gives three `loadVerifyList` calls, three clears and three `addModels` calls. With the new code, the initial load starts and sets `loading`. The first result sets `reloadPending`, and the second result finds it already set. When the initial answer reaches `showVerifyList`, `finishLoad` starts one reload and the rebuild is skipped. When that reload answers, nothing is pending, so the adapter is cleared and filled once and the dialog is dismissed. That is two fetches and one rebuild, with the dialog up the whole time. The common case is a single result arriving while nothing is running. There `requestLoad` behaves exactly as the old lines did: one fetch, the dialog shown, one rebuild, one dismiss.

Some edge cases need care. The order "load, then show" is kept inside `requestLoad`, and the comment that described it moves there, so a presenter that answers synchronously behaves as it did before. In that case the callback runs inside `loadVerifyList` and clears `loading`, and then the dialog is shown, just as the old lines did. When `finishLoad` starts a queued reload, `loadingDialog.show()` is called on a dialog that is already showing. For an Android dialog that is harmless and does not stack a second window. The flags are only touched on the main thread, where lifecycle callbacks and presumably the presenter's answers run, so they need no synchronisation.

One assumption needs stating. I rely on each load ending in exactly one of the five callbacks. The class comment says every callback dismisses the dialog, which suggests that is the contract. Still, it is probably worth checking in `VerifyListPresenter` that no path calls two of them for one request, for example `showEmpty` after `showVerifyList`. If one did, the second call would find nothing running and dismiss an already dismissed dialog, as it does today, unless the first call had started a queued reload, which the second would then end early by dismissing the dialog while that reload runs.

The comments follow the code. The reload comment in `onActivityResult` now says that a request made during a running load waits for it. The doc on `showEmpty` says it may keep the dialog up for a queued reload, and the session-expired doc mentions that a queued reload is dropped. The comment in `showVerifyList` about clearing first stays true, because every rebuild that does happen still replaces the list. The field comment that says `loadingDialog` must exist before any callback still holds, since the new helpers only run from `initViews` onward.

Nothing outside this class changes. `ProfileFragment` still navigates to the screen the same way, and the test starts it with `Ui.start`. Every `VerifyListView` method keeps its signature, and `presenter.loadVerifyList()` is called the same way, only less often. The toast and session dialog that users see on failure stay as they are.

A test should pin down the following. Delivering `onActivityResult(1, 1, null)` while the initial load is pending must not call `loadVerifyList` again until a callback arrives. A second such result must not queue a third load. A `showVerifyList` answer that finds a reload queued must leave the adapter's rows untouched and the dialog showing. `dismissLoading` and `onNoNetwork` with a reload queued must start no further load. Finally, a result arriving when nothing is running must reload at once, as before.

@@ -42,6 +42,13 @@
    * runs.
    */
   private LoadingDialog loadingDialog;
+  /** True from the start of a load until a presenter callback ends it. */
+  private boolean loading;
+  /**
+   * Set when a reload is requested while a load is running; served by one extra load once the
+   * running one ends.
+   */
+  private boolean reloadPending;
 
   @Override public int getLayoutId() {
     return R.layout.activity_verify_list;
@@ -58,10 +65,46 @@
     adapter = new VerifyListAdapter(this);
     mVerifyList.setAdapter(adapter);
     mVerifyList.setLayoutManager(new LinearLayoutManager(this));
-    // The load starts before the dialog is shown. Every presenter callback dismisses
-    // loadingDialog.
+    requestLoad();
+  }
+
+  /**
+   * Starts a load and shows loadingDialog, unless a load is already running; then the request is
+   * only remembered. However many requests arrive during one load, they are served by a single
+   * further fetch and list rebuild once it ends. The load starts before the dialog is shown.
+   */
+  private void requestLoad() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     presenter.loadVerifyList();
     loadingDialog.show();
+  }
+
+  /**
+   * Ends the running load. If a reload was requested meanwhile it is started here and true is
+   * returned; the caller then leaves the dialog up and skips work the newer load will redo.
+   */
+  private boolean finishLoad() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    requestLoad();
+    return true;
+  }
+
+  /**
+   * Ends the running load and drops any queued reload, since it would most likely fail the same
+   * way.
+   */
+  private void abandonLoad() {
+    loading = false;
+    reloadPending = false;
+    loadingDialog.dismiss();
   }
 
   private ViewClickListener clickListener = new ViewClickListener() {
@@ -75,11 +118,16 @@
   };
 
   @Override public void onNoNetwork() {
-    loadingDialog.dismiss();
+    abandonLoad();
     UiUtils.showToast(getString(R.string.not_network));
   }
 
   @Override public void showVerifyList(List<VerifyModel> verifyModels) {
+    // A reload requested while this load ran is already under way and will replace the list,
+    // so rebuilding the adapter from this older answer would be wasted.
+    if (finishLoad()) {
+      return;
+    }
     // Clearing first makes each load replace the list, so a reload from onActivityResult does not
     // duplicate entries.
     adapter.clear();
@@ -93,32 +141,36 @@
    */
   @Override public void showMessage(Object... params) {
     UiUtils.showToast((String) params[1]);
-    loadingDialog.dismiss();
+    if (!finishLoad()) {
+      loadingDialog.dismiss();
+    }
   }
 
   /**
-   * Only dismisses the dialog; the adapter is not cleared, so rows from an earlier load stay
-   * visible.
+   * Dismisses the dialog, or starts a reload queued during this load and keeps it up; the adapter
+   * is not cleared, so rows from an earlier load stay visible.
    */
   @Override public void showEmpty() {
-    loadingDialog.dismiss();
+    if (!finishLoad()) {
+      loadingDialog.dismiss();
+    }
   }
 
   /**
    * Besides dismissing, opens SessionExpiredDialog, so this callback is the session-expired path.
+   * A reload queued during this load is dropped.
    */
   @Override public void dismissLoading() {
-    loadingDialog.dismiss();
+    abandonLoad();
     SessionExpiredDialog.create(this).show();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Reloads only for request code 1 with result code 1; the dialog is shown again until a
-    // callback dismisses it.
+    // Reloads only for request code 1 with result code 1. If a load is still running, the
+    // reload waits for it to end instead of starting a second fetch alongside it.
     if (requestCode == 1 && resultCode == 1) {
-      presenter.loadVerifyList();
-      loadingDialog.show();
+      requestLoad();
     }
   }
 }
